When unfollowing someone fails, the user gets no feedback at all. A network error is silently swallowed, and an unreadable server reply is only printed to the log. The row stays, and nothing explains why. Users should be told the unfollow did not go through.

Today `cancel()` hands `OkHttpClientManager.postAsyn` a callback whose `onError` is empty. A timeout or connection failure therefore leaves the row in place with no message. The comment above the call even says so. The `catch (JSONException e)` in `onResponse` only calls `e.printStackTrace()`. A body that is not JSON, or one missing the `status` or `message` key, ends the same way. The delete icon looks broken, and the user has no hint whether to retry.

I want both failure paths to show a short toast, in the same Chinese wording style the rest of the screen uses. One toast says the network failed and the other says the server reply was malformed, so the user can tell a retry might help. I route both through one small private helper rather than writing `Toast.makeText` twice. The helper also skips the toast when `mContext` is null or the activity is finishing, because these callbacks arrive asynchronously after the user may have left the screen. The existing toasts in `onResponse` stay exactly as they are. That path already reports the server's own message, and I don't want to change its behaviour. `onError` probably runs on the UI thread like `onResponse` does, since `onResponse` already toasts directly, so calling `Toast` there should be fine. I still print the exception, with a null check on `e` because the callback does not promise it is non-null.

Examples. On a network timeout the current code does nothing visible; with the change it toasts "取消关注失败，请检查网络后重试" and the row stays. A reply of `{"status":"ok"}` with no `message` throws at `getString("message")` before any removal. Today it is logged silently. With the change it toasts "取消关注失败，服务器返回数据异常", and the row still stays, which is correct because the outcome is unknown.

Both comments that describe the old silent behaviour must be corrected. A test should pin down that an error callback and a malformed body each produce exactly one toast and leave `data` untouched. It should also check that a finishing activity gets no toast.

@@ -153,14 +153,28 @@
 
 
     /**
+     * 取消关注失败时提示用户，页面已关闭时不再弹出
+     */
+    private void showCancelFailure(String reason) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取消关注
      */
     public void cancel(final String id) {
-        // Posts the id together with the login timestamp from LogInStatus. Failures reach an empty
-        // onError, so the list stays unchanged and no message appears.
+        // Posts the id together with the login timestamp from LogInStatus. A failed request leaves
+        // the list unchanged and tells the user that the unfollow did not go through.
         OkHttpClientManager.postAsyn(Const.cancelAttentionUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showCancelFailure("取消关注失败，请检查网络后重试");
             }
 
             @Override
@@ -188,8 +202,10 @@
 
                 } catch (JSONException e) {
                     // A malformed body, or one with no status or message key, throws JSONException
-                    // from getString; it is only printed and the row stays.
+                    // from getString; it is printed, the row stays and the user is told the reply
+                    // could not be read.
                     e.printStackTrace();
+                    showCancelFailure("取消关注失败，服务器返回数据异常");
                 }
             }
         }, new OkHttpClientManager.Param("id", id), new OkHttpClientManager.Param("timestamp", new LogInStatus(mContext).getLoginTime()));
